An ActivityFieldExtractor is built from a bare number, and that number decides which type of object it can read. Nothing lets a caller ask about that type: passing the wrong object simply ends in a ClassCastException, and the only way to know beforehand is to read the source. We want code holding an extractor to be able to find out which input type it expects, and whether a given object would fit, without running the extraction or creating any lazy field. Existing extractors must keep returning exactly what they return today.

The class takes an int at construction and, in apply, casts its argument to whatever type that int stands for. The header comment puts the burden on the caller: pass an object of the type the kind casts to, or get a ClassCastException. That is a fair contract, but the object itself offers no way to honour it. The kind field is public, yet it is only a number, and translating it into a type means reading the switch.

The gap matters because extractors are handed around as plain function objects. The ride detail presenter creates kinds such as 20, 27 and 29, and the form view model uses kinds 12 to 15 and 17 to 19, so by the time one reaches a binder its number says little. apply is also a poor probe: most kinds go through a Lazy, and the header says the field is created on first access, so calling apply just to see whether it throws can build a view value as a side effect when it succeeds.

I want two small queries on the extractor. inputType returns the Class that the kind casts to, and accepts says whether a particular object is an instance of it. Having accepts delegate to inputType keeps a single type table behind both answers. Neither touches the argument's fields, so asking never creates anything. I use isInstance and not a comparison of exact classes, because a cast admits subclasses: kinds 2 and 10 take any BaseActivity, and an equality check would wrongly refuse every concrete screen.

I considered moving the type into the constructor as a second argument, but callers build extractors with one int and would then repeat knowledge that belongs here, with the chance of getting it wrong. Catching the ClassCastException inside apply and returning null is worse, since it changes a result that callers can observe and hides real wiring mistakes. Renaming or regrouping the numbers would break existing callers for no gain. Leaving apply's behaviour alone and adding queries beside it is the compatible route.

Take kind 29 with a SignInStatusActivity. Today the default branch casts to CustomerTripInfoActivity, so apply throws, and nothing warns beforehand. With the queries, inputType gives CustomerTripInfoActivity.class and accepts gives false, while apply still throws if called anyway. With a CustomerTripInfoActivity, accepts gives true and apply returns the costExpander value as it does now. Kind 0 with a SavedPlace likewise answers true, and apply still wraps it in a SavedPlaceItem.

Two edges need care. The default branch serves kind 29, larger values and negative ones, so inputType has to end in an unconditional CustomerTripInfoActivity.class and must not reject unknown numbers; kind -1 and kind 30 then get the same answer as 29, matching what apply does with them. The other is null. A cast lets null through, so kind 0 currently hands null to the SavedPlaceItem constructor, whereas isInstance returns false for it. I think false is the useful answer, since null is no object of the expected type, but it is a difference from the bare cast, so the method's comment says so.

A true answer promises only that the cast succeeds. A Lazy initializer can still fail for its own reasons, and I do not want accepts to suggest otherwise. The cost of this design is that the mapping from kind to type now exists twice, once in the casts and once in inputType. Deriving one from the other would mean reworking every case, which is far more disruption than the need justifies, so a remark at the top of the switch tells whoever changes a cast to change inputType as well. The header and the comment on kind should mention the new role too.

A test should pin the range edges, because that is where a slip would hide: kinds 2, 3, 8, 9, 10, 11, 19 and 20, plus 0, 1, 29, 30 and -1, each checked against its expected class. It should also check that accepts is true for a subclass of BaseActivity with kind 2, false for null and false for an unrelated object, and that calling accepts leaves a Lazy field uninitialized. Checking that apply does not throw a ClassCastException for an accepted object would guard the two mappings against drifting apart.

@@ -3,7 +3,8 @@
  * Most kinds read a Kotlin Lazy field of a given screen and return getValue(), so that field is
  * created on its first access. Kinds 2 and 10 return a BaseActivity's pending finish action, kind
  * 9 unwraps a TripWrapper, and kinds 0 and 1 wrap saved or nearby places in list items. The caller
- * must pass an object of the type its kind casts to, or apply throws ClassCastException.
+ * must pass an object of the type its kind casts to, or apply throws ClassCastException. inputType
+ * names that type, and accepts tells whether a given object has it.
  */
 package app.search2;
 
@@ -29,7 +30,7 @@
 
     /**
      * Selects the branch in apply. Each value from 0 to 28 has its own case, and any other value
-     * falls to the default.
+     * falls to the default. The same value decides which type inputType returns.
      */
     public final int kind;
 
@@ -41,7 +42,8 @@
     public final Object apply(final Object obj) {
         switch (this.kind) {
             // The default serves kind 29, any larger value and any negative value, and reads
-            // costExpander from a CustomerTripInfoActivity.
+            // costExpander from a CustomerTripInfoActivity. inputType repeats the type each case
+            // casts to, so a change to a cast here belongs there too.
             default: {
                 return ((Lazy) ((CustomerTripInfoActivity) obj).costExpander).getValue();
             }
@@ -143,4 +145,38 @@
             }
         }
     }
+
+    /**
+     * Returns the type that apply casts its argument to for this kind. Like the default in apply,
+     * the last return serves every kind without a case of its own.
+     */
+    public final Class<?> inputType() {
+        if (this.kind == 0) {
+            return SavedPlace.class;
+        }
+        if (this.kind == 1) {
+            return NearbyPlace.class;
+        }
+        if (this.kind == 2 || this.kind == 10) {
+            return BaseActivity.class;
+        }
+        if (this.kind >= 3 && this.kind <= 8) {
+            return CustomerBonusForDriverActivity.class;
+        }
+        if (this.kind == 9) {
+            return TripWrapper.class;
+        }
+        if (this.kind >= 11 && this.kind <= 19) {
+            return SignInStatusActivity.class;
+        }
+        return CustomerTripInfoActivity.class;
+    }
+
+    /**
+     * Tells whether obj has the type this kind reads, without reading or creating any field. The
+     * answer for null is false, although the cast in apply would let null through.
+     */
+    public final boolean accepts(final Object obj) {
+        return this.inputType().isInstance(obj);
+    }
 }
